The vacation decision screen handles a slow or failing service badly. If the list of manager decisions cannot be loaded, the reviewer sees one short toast and an empty spinner, and the only way to try again is to leave the screen and open it again. While the list loads or an update is being sent, nothing shows that work is in progress. The send button also stays active during an update, so a second tap sends the same decision again. Reviewers need visible progress, a way to retry a failed load on the spot, and protection against duplicate sends.

Today onCreate starts one LoadManagerDecisionsTask and never starts another. If that task's onPostExecute finds loaded false, it shows the connection_reqd toast and does nothing else, so the adapter is never set. An AsyncTask can run only once, and nothing else in the class creates a new load, so the screen stays unusable. Every later tap on send sees selectedDecisionId at 0 and only shows "يرجى اختيار القرار".

There is a second way the load fails. The comment in doInBackground says loaded only means some text came back, not that it parses. onPostExecute hands that text straight to xmlParser.parseDocument and then calls getElementsByTagName on the result. A reply that is not valid XML probably makes parseDocument return null or throw, and either way onPostExecute fails on the UI thread instead of reporting a failed load. I treat both outcomes the same way: parse inside a try, and if no document comes back, take the failure path.

The send side has the opposite problem. sendleave starts an UpdateSecondSupervisorJudDecTask or an UpdateSecondSupervisorDecTask on every tap where selectedDecisionId is above zero and the employee type is "133" or "132". Nothing marks an update as in flight, so the button and spinner stay live and each tap sends another request with the same vacation id and decision. The screen closes only after a confirmed update, so for the whole round trip the reviewer sees no sign that anything happened.

To fix this, the screen keeps track of its own request state. The send button becomes a field, sendButton, instead of the unused local send, so it can be disabled. A new field holds the most recent load task. A small method, startLoadingDecisions, creates a fresh LoadManagerDecisionsTask unless the current one has not reached Status.FINISHED. A progress dialog and a retry dialog are also kept as fields so they can be dismissed later.

For the progress indicator I use an AppCompat AlertDialog with a ProgressBar built in code. AppCompat is already a dependency through AppCompatActivity, and this avoids the deprecated ProgressDialog. The dialog cannot be cancelled. A hung call probably still ends when the transport's own timeout runs out, and a cancellable dialog during a send would let the reviewer change the choice while the server is still working on the old one.

On a failed load the existing connection_reqd toast stays exactly as it is. After it, a retry dialog opens with "تعذر تحميل قائمة القرارات" and two buttons: "إعادة المحاولة" calls startLoadingDecisions, and "إغلاق" only dismisses the dialog. I considered having the close button finish the screen. I rejected it because the reviewer may still want to read the details already filled in from the intent extras. Instead, a refused send while decisions is still null also calls startLoadingDecisions, so dismissing the dialog never leaves the screen without a way back. The refusal toast itself does not change.

The retry button is only pressed after onPostExecute has returned. By then AsyncTask has set the old task to FINISHED, so the status check lets a new load through. While a load is actually running, a tap on send just shows the refusal toast and the check returns early without starting a second load.

For sending, sendleave calls beginSending inside each of the two type branches, just before it starts the task. beginSending sets a sending flag, disables sendButton and the spinner, and shows the progress dialog with "جاري إرسال القرار...". Both update tasks call endSending first in onPostExecute. That clears the flag, dismisses the dialog and enables the controls again, and only then does the existing success or error toast run. On success finish() follows as before. On failure the reviewer can send again with the same choice, so the comment about that stays true. sendleave also returns at once while sending is true, which covers a tap that gets queued before the button is disabled.

Calling beginSending only inside the "133" and "132" branches is deliberate. Any other employee type must keep starting no task and showing no message, and the approvals test has a row with type "131" that expects exactly that. If the button were disabled before the type check, that screen would be left with a dead button and no task to enable it again.

Dialogs on a destroyed activity leak their window, and dismissing them after destruction throws. A new onDestroy cancels the load task with cancel(false) so its onPostExecute never touches the spinner. It also dismisses both dialogs and sets the progress dialog field to null, so a later hideProgress does nothing. I leave any update that has already been sent running: the server may already have applied it, and its toast still reports the outcome. showLoadRetry also returns early when isFinishing is true.

Take a reply that is null. Today the reviewer sees connection_reqd, an empty spinner, and "يرجى اختيار القرار" on every tap until leaving the screen. With the change, the same toast appears, then the retry dialog. Pressing "إعادة المحاولة" shows the progress dialog and runs a new task. When that task gets a reply with three ManDes elements, the spinner gets the placeholder plus three entries, as it does today.

Now take type "133" with decision 4 and a quick double tap. Today two UpdateSecondSupervisorJudDecTask runs each send the vacation id and "4". With the change, the first tap disables the button and sets sending, and the second tap returns before reaching the type check. Only one request goes out. If that request fails, the button comes back along with "خطأ في الإرسال".

A test should check these cases. A null or unparseable load reply shows the retry dialog, and pressing retry starts a new load. While an update for type "132" or "133" is pending, sendButton is disabled and a second click sends nothing. After a failed update the button is enabled again. Type "131" still leaves the button enabled and shows no message. The existing success path must still show "تم إرسال الإجازة بنجاح" and close the screen.

@@ -9,6 +9,7 @@
  */
 package hjc.it.mizan.Hr.activity.Vacations;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -21,9 +22,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.model.KeyValuePair;
@@ -62,6 +65,28 @@
      */
     public int selectedDecisionId;
     public Spinner managerDecisionSpinner;
+    /**
+     * Disabled while an update task waits for the service, so the same decision cannot be sent
+     * twice, and enabled again when that task reports back.
+     */
+    public Button sendButton;
+    /**
+     * True from the moment an update task is started until its onPostExecute runs.
+     */
+    public boolean sending;
+    /**
+     * The most recent load of the decision list. Each retry needs a new task because an AsyncTask
+     * runs only once; a new load starts only when this one has finished.
+     */
+    public LoadManagerDecisionsTask loadTask;
+    /**
+     * Shown while the decision list loads or an update is sent, dismissed when the task ends.
+     */
+    public AlertDialog progressDialog;
+    /**
+     * Offers another load after the decision list could not be read.
+     */
+    public AlertDialog retryDialog;
 
 
     @Override
@@ -85,13 +110,13 @@
         managerDecisionSpinner = findViewById(R.id.mandess);
         supervisorDecision = findViewById(R.id.txtsupervisordess);
 
-        Button send = findViewById(R.id.sendvac);
+        sendButton = findViewById(R.id.sendvac);
 
 
         // The load runs asynchronously and the spinner stays empty until its onPostExecute sets
-        // the adapter. A send before then still sees 0 and is refused.
-        LoadManagerDecisionsTask loadManagerDecisionsTask = new LoadManagerDecisionsTask();
-        loadManagerDecisionsTask.execute("");
+        // the adapter, with a progress dialog shown meanwhile. A send before then still sees 0
+        // and is refused.
+        startLoadingDecisions();
 
 
         Intent i = getIntent();
@@ -132,28 +157,127 @@
 
     }
 
+    /**
+     * Starts a new load of the decision list unless the last one is still running, and shows the
+     * progress dialog until that load's onPostExecute runs.
+     */
+    public void startLoadingDecisions() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        showProgress("جاري تحميل القرارات...");
+        loadTask = new LoadManagerDecisionsTask();
+        loadTask.execute("");
+    }
+
+    /**
+     * Replaces any open progress dialog with one titled by message. It cannot be cancelled, so the
+     * reviewer waits for the running task to report back.
+     */
+    public void showProgress(String message) {
+        hideProgress();
+
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Offers another load after a failed one. Closing the dialog keeps the screen open, and a
+     * later refused send starts the load again.
+     */
+    public void showLoadRetry() {
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل قائمة القرارات")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoadingDecisions();
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Locks the send button and the decision spinner while an update task waits for the service.
+     */
+    public void beginSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+        managerDecisionSpinner.setEnabled(false);
+        showProgress("جاري إرسال القرار...");
+    }
+
+    /**
+     * Called first in each update task's onPostExecute, before the result toast, so a failed send
+     * can be repeated.
+     */
+    public void endSending() {
+        sending = false;
+        hideProgress();
+        sendButton.setEnabled(true);
+        managerDecisionSpinner.setEnabled(true);
+    }
+
 
     /**
      * Public, void, with one View parameter, the shape a layout onClick handler needs; no listener
      * is set in code.
      */
     public void sendleave(View view) {
+        // A click queued before the button was disabled must not send a second update while the
+        // first is still waiting for the service.
+        if (sending)
+            return;
+
         if (selectedDecisionId > 0) {
 
             // Type "133" starts UpdateSecondSupervisorJudDecTask and "132" starts
-            // UpdateSecondSupervisorDecTask. Any other type starts no task and shows no message.
+            // UpdateSecondSupervisorDecTask. Any other type starts no task, shows no message and
+            // leaves the button enabled.
             if (employeeType.equals("133")) {
+                beginSending();
                 UpdateSecondSupervisorJudDecTask updateSecondSupervisorJudDecTask = new UpdateSecondSupervisorJudDecTask();
                 // Concatenating with an empty string turns the number into the text the task
                 // takes, for example 4 becomes "4".
                 updateSecondSupervisorJudDecTask.execute(vacationId, selectedDecisionId + "");
             } else if (employeeType.equals("132")) {
+                beginSending();
                 UpdateSecondSupervisorDecTask updateSecondSupervisorDecTask = new UpdateSecondSupervisorDecTask();
                 updateSecondSupervisorDecTask.execute(vacationId, selectedDecisionId + "");
             }
 
-        } else
+        } else {
             Toast.makeText(getBaseContext(), "يرجى اختيار القرار", Toast.LENGTH_SHORT).show();
+            // Without a decision list there is nothing to choose from, so a refused send also
+            // starts a new load when the last one failed; a running load is left alone.
+            if (decisions == null)
+                startLoadingDecisions();
+        }
     }
 
 
@@ -190,6 +314,7 @@
 
         @Override
         public void onPostExecute(String o) {
+            endSending();
 
             if (succeeded) {
                 Toast.makeText(getBaseContext(), "تم إرسال الإجازة بنجاح", Toast.LENGTH_SHORT).show();
@@ -234,7 +359,8 @@
                 e.printStackTrace();
             }
 
-            // loaded only shows that some text came back; it does not check that the text parses.
+            // loaded only shows that some text came back; onPostExecute still treats text that
+            // does not parse as a failed load.
             if (result != null) loaded = true;
 
             return result;
@@ -242,10 +368,21 @@
 
         @Override
         public void onPostExecute(String result) {
+            hideProgress();
+
+            XmlParser xmlParser = new XmlParser();
+            Document document = null;
+            // A reply that cannot be parsed counts as a failed load, the same as no reply, so it
+            // offers a retry instead of failing on the UI thread.
             if (loaded) {
-                XmlParser xmlParser = new XmlParser();
-
-                Document document = xmlParser.parseDocument(result);
+                try {
+                    document = xmlParser.parseDocument(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (document != null) {
                 // Each ManDes element becomes one entry built from what XmlParser reads for id and
                 // name. For example, three elements give four entries, with the placeholder at
                 // position 0.
@@ -269,9 +406,24 @@
                 managerDecisionSpinner.setAdapter(adapter);
 
 
-            } else
+            } else {
                 Toast.makeText(getBaseContext(), getString(R.string.connection_reqd), Toast.LENGTH_SHORT).show();
-        }
+                showLoadRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs left open on a destroyed screen leak their window. The load is cancelled so its
+        // onPostExecute does not touch the spinner; an update already sent keeps running so its
+        // toast still reports the outcome.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -335,6 +487,7 @@
 
         @Override
         public void onPostExecute(String o) {
+            endSending();
             if (succeeded) {
                 Toast.makeText(getBaseContext(), "تم إرسال الإجازة بنجاح", Toast.LENGTH_SHORT).show();
                 // Closes the decision screen after a confirmed update.
